ListResponseCallbackB2 does not always give its listener the right outcome. A body with code 200 or no code, and no "data" key, shows a toast and never reaches the listener, so a loading state has nothing to end it. A body with "data" but no code is reported as a failure. An error body without a message loses its own code. Every JSON object body should lead to the fitting callback: missing data is a failure with code 200 and the toast's text, a missing or null code means success, and an error keeps its code with a null message.

The body this class reads has three members that matter: "code", "message" and "data". The present lines disagree about which of them may be missing. The first check accepts an absent code and treats it like 200. A few lines later, data.get("code").asInt assumes that the code is always there. The message is read the same way, with data.get("message").asString. When either member is absent, the read throws, and the catch block handles a perfectly valid JSON object as if it could not be parsed, using the HTTP status code.

The other gap is the early return. With {"code":200} and no "data" key, the first check is true, a toast appears and the method returns. The listener hears neither onListLoaded nor onFailure. A screen that starts a spinner before the request and stops it in the listener would probably keep spinning. I want this case to end in onFailure. The code I pass is 200, because that is what the body says or implies, and the message is the text that the toast already shows. The failure branch for other codes also reports the body's code, so the two branches agree.

Two small private readers settle what a missing member means. readCode returns 200 when the code is absent or JSON null, and readMessage returns null when the message is absent or JSON null. I could repeat null checks inside onResponse instead, but the code is needed in two places, and the present mismatch exists precisely because each place has its own rule. Throwing or guessing a substitute message would be worse than null: the transport error path already passes response.error()?.message, which can be null, so listeners have to cope with that value today.

Some inputs show the difference. For {"code":404} the present lines enter the failure branch, data.get("message") returns null, and the asString call throws, so the listener gets the HTTP status code instead of 404. With the new lines it gets onFailure(404, null). For {"data":[1,2]} the first check is false because "data" exists, and data.get("code").asInt then throws. With the new lines readCode gives 200, the failure branch is skipped, and the list goes on to be parsed.

JSON null needs its own thought, since data.get returns a JsonNull object for it and not a Kotlin null. Today {"code":null} therefore passes the == null test as present, and asInt throws on it. Both readers check isJsonNull, so this body now counts as successful but without data, and it shows the empty-data toast. A "data" member that is JSON null is different: the first check still looks only for an absent key, so such a body goes on to the code check as before. A code or message of the wrong kind, such as an object, still throws and still goes to the catch block.

I keep the order of the reads on purpose. It is tempting to read the code once at the top, but then a body with "data" and an unreadable code would throw even when the callback is null, whereas today that code is never touched. So the first check reads it only when "data" is absent, and the second read stays inside the callback != null block. The new onFailure call uses callback?., so a null callback still gets only the toast. The header comment describes the possible outcomes, so it has to mention the successful body without data.

Tests should pin down which listener method runs, how often, and with which arguments. The useful bodies are {"code":200}, {}, {"code":null}, {"data":[1,2]}, {"code":404} and {"code":404,"message":"x"}. The first three should each give exactly one onFailure with 200 and the toast text, and the last should still give onFailure(404, "x"). One more case with a null callback and {"code":200} should finish without an exception. ToastUtils probably needs a stand-in for these tests to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a string HTTP response into a list result for a ListCallback. onResponse logs the request
  * and parses the body as a JSON object. It either passes Gson-parsed "data" to onListLoaded or
- * calls onFailure with the body's code and message, and onError forwards transport errors. With a
- * null callback, only logging and toasts happen.
+ * calls onFailure with the body's code and message. A successful body without "data" also ends in
+ * onFailure. onError forwards transport errors. With a null callback, only logging and toasts
+ * happen.
  */
 package app.net.callback
 
@@ -29,17 +30,19 @@
             // A body that is not a JSON object fails this cast, and the catch block reports it
             // with the HTTP status code.
             val data = JsonParser.parseString(response?.body()) as JsonObject
-            // Only an absent "data" key with a missing or 200 code stops here. A JSON null value
-            // passes and goes on to the code check.
-            if (data.get("data") == null && (data.get("code") == null || data.get("code").asInt == 200)) {
-                ToastUtils.show("response或data为空")
+            // Only an absent "data" key with a missing or 200 code ends here, as a failure. A JSON
+            // null "data" value passes and goes on to the code check.
+            if (data.get("data") == null && readCode(data) == SUCCESS_CODE) {
+                ToastUtils.show(EMPTY_DATA_MESSAGE)
+                callback?.onFailure(SUCCESS_CODE, EMPTY_DATA_MESSAGE)
                 return
             }
             if (callback != null) {
                 // An absent "data" key with code 404 reaches this line and calls onFailure(404,
-                // message).
-                if (data.get("code").asInt != 200) {
-                    callback.onFailure(data.get("code").asInt, data.get("message").asString)
+                // message). The message is null when the body carries none.
+                val code = readCode(data)
+                if (code != SUCCESS_CODE) {
+                    callback.onFailure(code, readMessage(data))
                     return
                 }
                 // The data element is turned back into a JSON string and parsed with the type
@@ -63,4 +66,25 @@
             callback?.onFailure(response.code(), response.error()?.message)
         }
     }
+
+    /**
+     * Returns the code of the body. An absent or JSON null code counts as success.
+     */
+    private fun readCode(body: JsonObject): Int {
+        val code = body.get("code")
+        return if (code == null || code.isJsonNull) SUCCESS_CODE else code.asInt
+    }
+
+    /**
+     * Returns the message of the body, or null when it is absent or JSON null.
+     */
+    private fun readMessage(body: JsonObject): String? {
+        val message = body.get("message")
+        return if (message == null || message.isJsonNull) null else message.asString
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 200
+        const val EMPTY_DATA_MESSAGE = "response或data为空"
+    }
 }
